The two dialogs in this helper do not look or behave alike. The generic message dialog gets the custom dialog theme and the warning icon on newer Android versions. The dialog that asks the driver to record an occurrence for a point is always built with the plain platform style and no icon, even though it carries the same "Atenção!" warning.

That occurrence dialog can also be dismissed by tapping outside it or pressing back. The driver then never answers whether to record the occurrence that the message says is required.

Both dialogs should share one consistent look, and the occurrence question should only close through one of its buttons.

Today `show` picks its builder in two separate places. It first chooses between `new AlertDialog.Builder(activity, R.style.CustomAlertDialogTheme)` and the plain constructor when `Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1`. A few lines later it repeats the same comparison to decide whether to call `setIcon(R.drawable.ic_warning)`. It also calls `setCancelable(false)`, so the message stays on screen until the driver taps "Ok".

`showOcorrenciaPrivadoEHub` does none of this. It always uses `new AlertDialog.Builder(activity)`, sets no icon and leaves cancelable at its default. The default for an alert dialog is cancelable, so the back key or a touch outside the window closes it. Neither button's listener runs in that case. ListaOcorrencias is not opened, and nothing tells the driver the question was skipped. The message the dialog shows, for either known `tipo`, says an occurrence is necessary ("é necessário inserir uma ocorrência"). An accidental back press therefore silently undoes a required step. That is the behavioural gap. The missing theme and icon are the visual one, and both come from the second dialog not sharing the first one's setup.

The cause is that the SDK-dependent setup lives inline in `show`, so the second dialog had nothing to reuse. I want one private factory method, `criarBuilder(Activity)`, that owns the version check once. Above O_MR1 it builds with `CustomAlertDialogTheme` and sets the warning icon. Otherwise it returns the plain builder without an icon. Both public methods start from it. This also merges the duplicated condition in `show` into a single branch, so the theme and the icon cannot drift apart if someone later changes the version threshold.

I considered the alternative the code hints at, which is copying the two `if` blocks into `showOcorrenciaPrivadoEHub`. That would give four copies of the same comparison, which is exactly the duplication that caused the inconsistency. I also considered passing the icon or theme as parameters. Nothing in the file needs a dialog with a different look, though, and a parameterless factory keeps the public signatures untouched.

In `show`, the icon now gets set when the builder is created instead of after the cancelable flag. The order of builder setters does not matter, because nothing is read back until `create()`. Title, HTML message via `StringXmlUtils.getHtml`, `setCancelable(false)` and the "Ok" button remain as they are. Existing calls like `MsgDialog.show(this, "Erro ao Finalizar Ponto", mensagemTmp)` and `MsgDialog.show(this, "Atenção!", finalTxtFinalizacao)` keep their signature and produce the same dialog as before on every SDK level.

In `showOcorrenciaPrivadoEHub`, the builder comes from the factory and I add `setCancelable(false)`. Nothing else in the method changes. The title stays "Atenção!" and `obterMensagem(tipo)` still picks the text. The OK button still starts ListaOcorrencias with `ponto`, `origem` 2 and `tipo` 2, and the existing comment about those fixed extras stays accurate. The "CANCELAR" button still dismisses. Declining therefore remains possible, but only as an explicit choice, which is what a required-step prompt should demand. I keep the message plain rather than routing it through `getHtml`, because the texts rely on "\n" for the line break and HTML parsing would likely collapse it.

Two examples show the difference. Take `showOcorrenciaPrivadoEHub(activity, ponto, 1)` on a device above O_MR1. Today it shows an unthemed, iconless dialog with the "Nenhuma caixa ou malote foi entregue…" text, and pressing back closes it with no navigation. With the change, the same text appears in the custom theme with the warning icon, and back does nothing. Tapping "OK" still opens ListaOcorrencias with `origem` 2 and `tipo` 2. Now take a device at O_MR1 or below with `tipo` 5. Today it shows "Sem Mensagem" in a plain, cancelable dialog. Afterwards it is still plain with no icon, because that branch of the factory adds neither, but it is no longer cancelable.

Edge cases are small. The unknown-`tipo` fallback text is untouched, so a bad code behaves as before apart from cancelability. The comment at the top of the class describes `show` as "themed" and says nothing about the second dialog's look or its cancelability. I need to rewrite it so it says the look is shared and both dialogs are non-cancelable.

A test should pin down three things. It should check that `showOcorrenciaPrivadoEHub` yields a dialog whose back press leaves it showing. Above O_MR1 both dialogs should carry the icon and theme, and at or below it neither should have an icon. Finally, the OK intent's extras should remain `origem` 2 and `tipo` 2 for any `tipo` argument. Such a test probably needs a framework like Robolectric to run at chosen SDK levels, which still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows plain alert dialogs directly on an activity, without a DialogFragment. show
- * displays a themed, non-cancelable HTML message. showOcorrenciaPrivadoEHub asks whether to record
- * an occurrence, with its text chosen by obterMensagem from the tipo code, and on OK opens
+ * Builds and shows plain alert dialogs directly on an activity, without a DialogFragment. Every
+ * dialog here shares the same look, built by criarBuilder: on Android versions newer than O_MR1
+ * it uses the custom dialog theme and the warning icon. show displays a non-cancelable HTML
+ * message. showOcorrenciaPrivadoEHub asks, in a non-cancelable dialog, whether to record an
+ * occurrence, with its text chosen by obterMensagem from the tipo code, and on OK opens
  * ListaOcorrencias for the given point.
  */
 package br.com.selteren.cpmtracking.oncoclinicas.ui.dialog;
@@ -19,12 +21,7 @@
 public class MsgDialog {
 
     public static void show(Activity activity, String titulo, String mensagem) {
-        AlertDialog.Builder dialogo;
-
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1)
-            dialogo = new AlertDialog.Builder(activity, R.style.CustomAlertDialogTheme);
-        else
-            dialogo = new AlertDialog.Builder(activity);
+        AlertDialog.Builder dialogo = criarBuilder(activity);
 
         dialogo.setTitle(titulo);
 
@@ -32,18 +29,18 @@
         dialogo.setMessage(StringXmlUtils.getHtml(mensagem));
         dialogo.setCancelable(false);
 
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1)
-            dialogo.setIcon(R.drawable.ic_warning);
-
         dialogo.setPositiveButton("Ok", (dialogInterface, i) -> dialogInterface.dismiss());
 
         dialogo.create().show();
     }
 
     public static void showOcorrenciaPrivadoEHub(Activity activity, Ponto ponto, int tipo) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        AlertDialog.Builder builder = criarBuilder(activity);
         builder.setTitle("Atenção!");
         builder.setMessage(obterMensagem(tipo));
+        // The occurrence is required, so the question may only be closed through one of its
+        // buttons: back or a touch outside must not skip it silently.
+        builder.setCancelable(false);
         // The extras are fixed: origem and tipo are both 2 whatever tipo was passed in, since that
         // parameter only selects the text.
         builder.setPositiveButton("OK", (dialog, which) -> {
@@ -78,4 +75,22 @@
         }
         return msg;
     }
+
+    /**
+     * Creates the builder shared by every dialog of this class, so they all look alike. On Android
+     * versions newer than O_MR1 it applies CustomAlertDialogTheme and the warning icon; older
+     * versions get the plain platform dialog without an icon.
+     */
+    private static AlertDialog.Builder criarBuilder(Activity activity) {
+        AlertDialog.Builder builder;
+
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+            builder = new AlertDialog.Builder(activity, R.style.CustomAlertDialogTheme);
+            builder.setIcon(R.drawable.ic_warning);
+        } else {
+            builder = new AlertDialog.Builder(activity);
+        }
+
+        return builder;
+    }
 }
